Building the Kubernetes model never finishes for some legal OpenAPI definitions. When a definition is a list whose items lead back to that definition, or is a plain `$ref` that comes round to itself, constructing `KubernetesModel` recurses until the stack overflows, so no resource gets a model at all. Ordinary nested object types also drive the call depth as deep as the spec goes.

The model should build for any such spec. A recursive list of objects should keep its full structure at every level. Where a cycle contains no object type, the point of recursion should accept any value. Everything else about the model should stay the same.

The model turns every schema into a meta type by mutual recursion. `getOrComputeYamlMetaType` looks a name up in `yamlMetaTypes` and otherwise calls `computeYamlMetaType`, which follows a `$ref` straight back into `getOrComputeYamlMetaType`, descends into array items, or builds a type and immediately hands it to `fillKubernetesMetaClass`. The file's own header lists filling as part of that recursion, so one root type pulls in everything reachable from it on a single call stack.

The only thing that stops a cycle today is the line that stores the type in `yamlMetaTypes` before the features are filled. That works for object types: a definition `Node` with a property `next` pointing back to `Node` is already in the map when the property is reached, so the lookup succeeds. The comment there says as much about self-references.

Two shapes slip past that guard. The array branch returns before the line that stores anything, so a definition that is itself a list is never in the map under its own name. The `$ref` branch returns early as well, so a definition that is only an alias is not stored either. If the path back to such a definition does not cross a stored object definition, nothing breaks the loop.

Take a definition `Tree` of type array whose items are an inline object with a property `children` that refers to `#/definitions/Tree`. Today the lookup of `Tree` misses, the array branch computes the item type under `Tree:items`, stores it and fills it. Filling reaches `children`, the ref is stripped to `Tree`, and the lookup misses again because only `Tree:items` was stored. A fresh `Tree:items` is built and filled, and so on until the stack overflows.

The second example is smaller: `Nest`, an array whose items are just a ref to `Nest`. Here no object is involved at all. Each lookup misses, each array branch asks for the item type, and the `YamlArrayType` constructor is never even called because its argument never finishes computing. A definition that is a bare ref to itself behaves the same way.

The consequence is out of proportion to the cause. `buildModel` runs from the constructor, so one such definition reachable from any resource takes down the whole model, not only that resource. The provider creates the model with `KubernetesModel(project, state)` and returns it, so its callers have nothing partial to fall back on. I have not established whether any spec the settings can select contains such a definition; the fix should rest on the shape being legal, not on it being common.

The narrowest repair would be to store array types in the map too. That settles nothing on its own, because a `YamlArrayType` needs its element type when it is constructed, so it can only be stored after its items are computed. While filling still happens inside that computation, `Tree` would loop exactly as before. The real coupling is that working out what a type is and filling its features happen in the same descent.

So I separate the two. Resolving a schema yields its type and puts any `KubernetesMetaClass` on `pendingMetaClasses` without features. `fillPendingMetaClasses` then takes classes off that queue and fills them, and filling may queue more. An object type therefore always ends a resolving descent, and the call depth no longer adds up across nested object types; it depends only on the refs and list levels between one object and the next.

With that in place, `getOrComputeYamlMetaType` can store the finished type for every definition, whatever its kind. For `Tree`, resolving queues the class named `Tree:items`, wraps it in an array and stores the array under `Tree`. When the queue is worked through, `children` resolves to `Tree`, the lookup hits, and the property gets that very array. The structure is fully recursive, so completion and validation should probably work at any depth.

That leaves cycles with no object in them, such as `Nest`. I track the definitions currently being resolved in `resolvingDefinitions`; meeting one of them again means the path consists purely of refs and list items. There `YamlAnything` is the honest answer, the same fallback the array branch already uses for a missing items schema. `Nest` becomes a list of anything, and a bare self-ref becomes anything. Raising an error instead would keep the present problem, where one odd definition costs the user every model.

One detail of that fallback deserves a note. If `A` is a list of `B` and `B` a list of `A`, starting from `A` gives `B` as a list of anything and `A` as a list of such lists, while starting from `B` swaps the two. Both results accept every valid document, so I accept the dependence on order rather than add machinery for schemas that describe nothing but nested lists.

Composite names such as `Type:prop` no longer need to be in the map. Lookups are made with a definition id or the text of a ref, and neither is expected to be a path of that form. The names themselves stay as they are, because they are passed to the meta classes as type names and other code may read them. The map's comment has to change, since it currently says arrays are never stored. A name missing from the definitions still gives an `UnresolvedKubernetesMetaClass`, and that check comes before the cycle check.

The queue must be empty before the constructor returns, otherwise a resource would show a root type with no features. I drain it in `buildModel` after the loop over resources and before `myGenericModel` is assigned, so the generic model remains the last step. The root fields can be created earlier because they only hold a reference to their type. Handing out a class before it is filled is not new either: a self-referencing object already does that today. Draining terminates because each definition is resolved once, so each class is queued once and the inline schemas beneath it are finite.

Tests should pin down `Tree`, checking that `children` leads to the same item class several levels down, and `Nest` along with a bare self-ref, checking that construction succeeds and the recursion point accepts anything. Two definitions that alias each other cover the longer loop. An ordinary self-referencing object such as `Node` guards the case that already works, and a resource whose property refers to another object definition should show that the nested type has its features once the constructor returns, which would catch a forgotten drain.

@@ -1,11 +1,18 @@
 /*
  * Builds a YAML meta-model for Kubernetes files from the OpenAPI spec picked by the settings' API
  * version. Each resource id gets a required root Field, and a generic root covers unknown
- * resources. Schemas become meta types by recursion through getOrComputeYamlMetaType,
- * computeYamlMetaType, buildYamlMetaType and fillKubernetesMetaClass. These share the
- * yamlMetaTypes cache, keyed by type name, so a $ref reuses a type that was already built.
- * Editable and deprecated resource ids are gathered in the same pass, and everything is built once
- * in the constructor.
+ * resources.
+ *
+ * Schemas become meta types in two phases. Resolving, done by getOrComputeYamlMetaType,
+ * computeYamlMetaType and buildYamlMetaType, finds the type of a schema and queues each object type
+ * without its features. Filling, done by fillPendingMetaClasses and fillKubernetesMetaClass, works
+ * through that queue and resolves the types of the features, which may queue more object types.
+ * Resolving never descends into an object type, so recursive definitions come to an end and the
+ * call depth does not add up across nested objects.
+ *
+ * The yamlMetaTypes cache is keyed by definition name, so a $ref reuses a type that was already
+ * resolved. Editable and deprecated resource ids are gathered while the root types are resolved,
+ * and everything is built once in the constructor.
  */
 package com.telsaria.ampintellij.kubernetes.model
 
@@ -28,6 +35,7 @@
 import org.jetbrains.yaml.meta.model.YamlMetaType
 import org.jetbrains.yaml.meta.model.YamlNumberType
 import org.jetbrains.yaml.meta.model.YamlStringType
+import java.util.ArrayDeque
 
 class KubernetesModel(val project: Project, settings: KubernetesSettingsState) {
     /**
@@ -57,10 +65,23 @@
         get() = myGenericModel
 
     /**
-     * Keys are definition names or composite paths such as "Type:prop" or "Type:prop:items"; array
-     * types are never stored here.
+     * The resolved type of each definition, whether object, array, scalar or alias of another
+     * definition. Keys are definition names only; inline schemas, which are named by composite paths
+     * such as "Type:prop" or "Type:prop:items", belong to one place and are not stored.
      */
     private val yamlMetaTypes = mutableMapOf<String, YamlMetaType>()
+
+    /**
+     * Names of the definitions that are being resolved right now, from the outermost to the
+     * innermost. Meeting one of them again means that a definition leads back to itself through
+     * nothing but refs and array items.
+     */
+    private val resolvingDefinitions = linkedSetOf<String>()
+
+    /**
+     * Object types that were resolved but have no features yet. Empty once buildModel is done.
+     */
+    private val pendingMetaClasses = ArrayDeque<KubernetesMetaClass>()
 
     init {
         buildModel(settings)
@@ -90,17 +111,30 @@
                 myDeprecatedResourceIds += resourceId
             }
         }
+        // The loop above only resolves the root types; they and all object types reachable from them
+        // get their features here.
+        fillPendingMetaClasses()
         myGenericModel = Field("<root>", KubernetesUnknownResourceMetaClass("", spec))
     }
 
     /**
-     * Three-step fallback: cached type, then a freshly computed one from the definitions map, then
-     * an unresolved placeholder.
+     * Resolves a definition by name. Each definition of the spec is resolved once and cached; a name
+     * that the spec does not define yields an unresolved placeholder.
      */
     private fun getOrComputeYamlMetaType(typeName: String, spec: KubernetesSpec): YamlMetaType {
-        return yamlMetaTypes[typeName]
-            ?: spec.openApiSpec.definitions[typeName]?.let { schema -> computeYamlMetaType(typeName, schema, spec) }
-            ?: UnresolvedKubernetesMetaClass(typeName, spec)
+        yamlMetaTypes[typeName]?.let { return it }
+        val schema = spec.openApiSpec.definitions[typeName]
+            ?: return UnresolvedKubernetesMetaClass(typeName, spec)
+        // Object types are filled later, so a definition met again here has no object type on the
+        // way back to itself, e.g. an array of itself. Such a cycle has no finite type and is cut
+        // by accepting anything.
+        if (!resolvingDefinitions.add(typeName)) {
+            return YamlAnything.getInstance()
+        }
+        val type = computeYamlMetaType(typeName, schema, spec)
+        resolvingDefinitions.remove(typeName)
+        yamlMetaTypes[typeName] = type
+        return type
     }
 
     private fun computeYamlMetaType(typeName: String, schema: Schema, spec: KubernetesSpec): YamlMetaType {
@@ -109,23 +143,20 @@
         schema.ref?.let { ref ->
             return getOrComputeYamlMetaType(ref.substringAfter("#/definitions/"), spec)
         }
-        // Arrays are not cached; their item type is computed under the name "$typeName:items", and
-        // a missing items schema accepts anything.
+        // An array needs its item type up front. The item type is computed under the name
+        // "$typeName:items", and a missing items schema accepts anything.
         if (schema.type == Schema.Type.ARRAY) {
-            return YamlArrayType(
-                schema.items?.let { computeYamlMetaType("$typeName:items", it, spec) ?: YamlAnything.getInstance() }
-                    ?: YamlAnything.getInstance()
-            )
-        }
-        // The type is registered before its features are filled, so self-references resolve to it
-        return buildYamlMetaType(typeName, schema, spec).also {
-            yamlMetaTypes[typeName] = it
-            // Only meta classes get features; scalar types are shared instances and need no
-            // filling.
-            if (it is KubernetesMetaClass) {
-                fillKubernetesMetaClass(it)
-            }
-        }
+            val itemType = schema.items?.let { items -> computeYamlMetaType("$typeName:items", items, spec) }
+            return YamlArrayType(itemType ?: YamlAnything.getInstance())
+        }
+        val type = buildYamlMetaType(typeName, schema, spec)
+        // Only meta classes get features; scalar types are shared instances and need no filling.
+        // The features wait in the queue, so that the enclosing definition is cached before any
+        // reference back to it is resolved.
+        if (type is KubernetesMetaClass) {
+            pendingMetaClasses.add(type)
+        }
+        return type
     }
 
     private fun buildYamlMetaType(typeName: String, schema: Schema, spec: KubernetesSpec): YamlMetaType {
@@ -152,6 +183,16 @@
             KubernetesResourceMetaClass(typeName, spec, schema)
         } else {
             KubernetesMetaClass(typeName, spec, schema)
+        }
+    }
+
+    /**
+     * Filling a class can queue the classes of its features, so this runs until the queue stays
+     * empty. It ends because each definition is resolved, and thus queued, only once.
+     */
+    private fun fillPendingMetaClasses() {
+        while (pendingMetaClasses.isNotEmpty()) {
+            fillKubernetesMetaClass(pendingMetaClasses.remove())
         }
     }
 
